The calibration manager interface can start a calibration process, advance it point by point and abort it, but a client cannot finish a process it drives itself. After the last point with manual input there is no way to have the tracker compute a calibration from the collected data and make it active; the only exit is an abort. The docs also point to methods that do not exist here and never describe the whole sequence. Please expose the finishing step and document the full workflow, so a manual calibration can be carried through without the higher-level procedure object.

This interface is the com4j binding for the tracker's calibration manager. Each Java method carries a @VTID annotation, and com4j uses that number as an index into the COM object's vtable. Looking at the process-control part, beginCalibrationProcess sits at 25, processPoint at 26 and interruptCalibrationProcess at 28. Slot 27 is missing. That is exactly where the step that closes a running process belongs: after "finish the current point" and next to "abort the process".

The need shows in the signature of beginCalibrationProcess, which takes a useManualInput flag. When that flag is set the client presumably paces the process itself. The documentation of processPoint says it finishes the current point and moves on "if applicable". The only other control is interruptCalibrationProcess, which "aborts any currently running calibration process" and raises a CalibrationEnd event. Nothing in the interface turns the collected input into a calibration. The class comment admits this by sending users to ITetCalibProc "for easiest usage". The getCalibPoints comment tells readers to use "SetCalibrationResult", and no method of that name exists on this interface. So a client that wants to run the steps itself gets stuck on the last one.

Take an example. A caller sets numPoints to TetNumCalibPoints_Medium, which the useIdealCalibGrid comment describes as 9 grid points. It calls beginCalibrationProcess with useManualInput true, shows each point, and calls processPoint nine times. Today the next legal call is interruptCalibrationProcess. That aborts the process and probably leaves the new input unused, so saveCalibrationToFile would then store whatever calibration was current before. With the change, the caller calls calculateAndSetCalibration after the ninth processPoint. The tracker computes the calibration from the nine points and makes it the active one, and saveCalibrationToFile then stores that result.

I'm adding one method, calculateAndSetCalibration, at @VTID(27). It takes no arguments and returns void. Both the gap in the slot numbering and the neighbouring methods suggest a plain HRESULT-only call. processPoint, interruptCalibrationProcess, setDefaultRecalibPoints and removeCalibrationPoints are all void and take no arguments. The name also matches the "set calibration" wording the getCalibPoints comment already uses, so that comment can now point at something real. Before it ships, the slot assignment still has to be checked against the server's type library. A wrong index in a com4j binding does not fail to compile. It calls whatever function sits in that slot.

I considered adding the behaviour as a Java default method that chains existing calls. That would not work. com4j builds a dynamic proxy over the interface, and a method without a @VTID gives its invocation handler nothing to dispatch to. There is also no combination of the existing calls that produces a calibration, so the step has to come from the server. I also considered a boolean return meaning "calibration succeeded". Every other action method here is void, and com4j already turns a failing HRESULT into a com4j.ComException. An error from the server, for example when too few points have valid data, therefore reaches the caller as an exception without any extra return value. The new Javadoc says so, using the fully qualified name in the link so no import is needed.

Where to put the method follows from the file's own convention. Methods are listed in ascending VTID order, so the new one goes between processPoint and interruptCalibrationProcess. Anyone checking the binding against the type library can then read the slots in order and see that 27 is no longer missing. The gaps at 5, 6 and 18 stay as they are. Nothing in these lines says what lives there, and filling them by guesswork would be worse than leaving them.

The rest of the work is documentation, all aimed at making the new step findable where people already look. The class comment gets an ordered outline of a hand-driven calibration. The steps are connect, begin the process, show points while isProcessing is true and call processPoint for each, then calculateAndSetCalibration, with saving to file as an optional last step. It also says that interruptCalibrationProcess is the way to abort. This is the first place someone reads when they decide not to use ITetCalibProc.

The beginCalibrationProcess comment already warns that "some further actions are expected of the client(s) afterwards" but never says which. I'm adding a short paragraph that names processPoint, calculateAndSetCalibration and interruptCalibrationProcess as those actions. The processPoint comment gets one sentence saying what follows the last point. The interruptCalibrationProcess comment gets a sentence contrasting it with the new call, so nobody reaches for abort when they mean finish.

The getCalibPoints comment contains the broken reference "Use SetCalibrationResult copies the entire information content…". That sentence is false with respect to this interface and grammatically garbled. It now says that the calibration is computed from the complete input data by calculateAndSetCalibration. The warning before it, not to build a calibration from the raw positions, stays.

removeCalibrationPoints says it removes the obtained input and with it the current calibration. I'm adding one sentence saying that a new calibration is built by running a process and finishing it with the new call. saveCalibrationToFile speaks of "the current calibration", and I'm making clear that this is the one last set by calculateAndSetCalibration or loaded with loadCalibrationFromFile. Both additions only describe how the existing methods relate to the new one. I'm careful not to state anything about server behaviour that the existing comments don't already support.

Edge cases are mostly about calling the new method at the wrong moment. If no process is running, or the process was just interrupted, there is probably no fresh input to compute from. I expect the server to reject the call, which com4j reports as ComException. I document that the call belongs after the last processed point rather than promising any particular error. A recalibration started with a recalibration TetCalibType presumably ends the same way, because the beginCalibrationProcess comment describes it as constructing only the output. I don't spell out enum constants that I don't see defined here.

Compatibility is straightforward. ClassFactory.createTetCalibManager returns this interface and ITetCalibPlot.calibManager exposes it. Adding an abstract method to an interface that only com4j proxies implement breaks neither. No existing method, slot number or parameter list changes, so callers compile and behave exactly as before.

For tests, a reflection check over ITetCalibManager is worth having. It should assert that calculateAndSetCalibration carries @VTID(27), takes no parameters and returns void. It should also assert that no two methods share a VTID, which guards the ordering convention this change relies on. An integration test against a running tracker would go further. It would begin a process with manual input, call processPoint numPoints times and then calculateAndSetCalibration, and check that saveCalibrationToFile writes a file. A second case would call the new method with no running process and expect a ComException.

@@ -9,6 +9,23 @@
 /**
  * Manages calibration settings, input data and calculation. 
  * For easiest usage use ITetCalibProc.
+ * <p>
+ * When the calibration is driven directly through this interface, the 
+ * usual sequence is:
+ * <ol>
+ * <li>connect to the tracker server with {@link #connect(String, int)},</li>
+ * <li>start the process with 
+ * {@link #beginCalibrationProcess(TetCalibType, boolean, boolean)},</li>
+ * <li>display each calibration point while {@link #isProcessing()} returns 
+ * true and call {@link #processPoint()} once the point has been looked at,</li>
+ * <li>after the last point call {@link #calculateAndSetCalibration()} to 
+ * compute the calibration from the collected input data and make it the 
+ * active calibration,</li>
+ * <li>optionally store the result with 
+ * {@link #saveCalibrationToFile(String, boolean)}.</li>
+ * </ol>
+ * A running process can be aborted at any time with 
+ * {@link #interruptCalibrationProcess()}.
  */
 @IID("{90CB1F17-3093-41BC-A56C-864BF0E81761}")
 public interface ITetCalibManager extends Com4jObject {
@@ -42,8 +59,9 @@
 	 * Returns the current positions of the points used for calibration. 
 	 * The function is included only for debugging purposes. Do not use these 
 	 * points to create a calibration result, since much more data has to be 
-	 * analyzed in addition to the position. Use SetCalibrationResult copies 
-	 * the entire information content of the received calibration data.
+	 * analyzed in addition to the position. The calibration itself is 
+	 * computed from the entire information content of the received 
+	 * calibration data by {@link #calculateAndSetCalibration()}.
 	 */
 	@VTID(9)
 	ITetPointDArray getCalibPoints();
@@ -162,6 +180,10 @@
 	 * the current calibration which was already set. This function will have 
 	 * no effect during a running calibration process, but will halt a 
 	 * recalibration process.
+	 * <p>
+	 * To build a new calibration afterwards, run a calibration process with 
+	 * {@link #beginCalibrationProcess(TetCalibType, boolean, boolean)} and 
+	 * finish it with {@link #calculateAndSetCalibration()}.
 	 */
 	@VTID(24)
 	void removeCalibrationPoints();
@@ -170,6 +192,11 @@
 	 * Starts the calibration procedure. Note that some further actions are 
 	 * expected of the client(s) afterwards. TetCalibProc from the TET SDK 
 	 * offers an easy access to all the necessary actions.
+	 * <p>
+	 * When driving the process directly, call {@link #processPoint()} for 
+	 * each calibration point, then {@link #calculateAndSetCalibration()} to 
+	 * compute and set the calibration from the collected input. Use 
+	 * {@link #interruptCalibrationProcess()} to abort the process instead.
 	 * 
 	 * @param type
 	 *            Defines if the calibration (full construction of 
@@ -186,14 +213,38 @@
 	/**
 	 * Propagates a request to finish processing the current calibration 
 	 * point (to begin processing the next point, if applicable).
+	 * <p>
+	 * After the last calibration point has been processed, call 
+	 * {@link #calculateAndSetCalibration()} to finish the process.
 	 */
 	@VTID(26)
 	void processPoint();
+
+	/**
+	 * Calculates a calibration from the input data collected during the 
+	 * current calibration process and sets it as the active calibration of 
+	 * the connected tracker. Call this after the last calibration point has 
+	 * been processed with {@link #processPoint()}.
+	 * <p>
+	 * The calibration set by this call is the one written by 
+	 * {@link #saveCalibrationToFile(String, boolean)}. If the server cannot 
+	 * calculate a calibration, for example because no calibration process 
+	 * has collected input data, the call fails with a 
+	 * {@link com4j.ComException}.
+	 * <p>
+	 * To abandon a calibration process without calculating a calibration, 
+	 * use {@link #interruptCalibrationProcess()} instead.
+	 */
+	@VTID(27)
+	void calculateAndSetCalibration();
 
 	/**
 	 * Aborts any currently running calibration process. Will not have any 
 	 * effects if no calibration process is running, else a CalibrationEnd 
 	 * event will occur.
+	 * <p>
+	 * Unlike {@link #calculateAndSetCalibration()}, this does not compute a 
+	 * calibration from the input collected so far.
 	 */
 	@VTID(28)
 	void interruptCalibrationProcess();
@@ -222,6 +273,10 @@
 	/**
 	 * Saves the current calibration and the calibration input to an 
 	 * XML file. This saved calibration can later be loaded.
+	 * <p>
+	 * The current calibration is the one last set by 
+	 * {@link #calculateAndSetCalibration()} or loaded with 
+	 * {@link #loadCalibrationFromFile(String)}.
 	 * 
 	 * @param path
 	 *            The path to the export file.
